The per-id click statistics that steer ad id rotation never expire. Once an id's measured click rate reaches the position's expected rate, it stops being picked while any other id in the list is under target. So it gets no new impressions, its rate never drops, and it stays out of the rotation indefinitely.

Statistics should instead cover one calendar day per position. Each new day, every id starts fresh. Counters saved by the current version should carry over into the first window rather than being lost. Callers also need a way to reset one position's statistics explicitly.

The rotation works from three per-id values kept in the shared preferences file. Impressions sit under the position key plus "_im_" plus the id, and clicks under "_click_". The rate calAdIdCtr computes from them sits under "_ctr_cur_". recordAdIdIm and recordAdClickCnt each raise one counter and recompute the rate. getPositionCacheId walks the comma-separated list and returns the first id for which curCtrLessThanExceptCtr holds, meaning its stored rate is below the expected rate. If no id qualifies, it falls back to array[0]. Nothing ever lowers or clears a counter, so the figures are lifetime totals from the first impression onward.

That causes a lock-out. Take ids "a,b" with an expected rate of 0.3, where "a" has 4 clicks over 10 impressions, a stored rate of 0.4. getPositionCacheId skips "a" and returns "b" for as long as "b" stays under 0.3. While "b" is served, "a" collects no impressions, so its rate stays at 0.4 permanently. "a" only comes back through the array[0] fallback once "b" has also crossed the target. Then the fallback always serves "a", regardless of how "a" has been doing since. The picture the rotation acts on hardens over time and never recovers.

The fix I want is a time window on the statistics, scoped per position. A calendar day fits best. It is easy to reason about, it matches how such click rates are usually judged, and it needs no new setting from the remote config. initRemoteConfig copies only fields that already exist, and I do not want to change that stored format. I keep one extra preference per position, the position key plus a new private suffix "_stat_day". It holds the local date as an int in yyyymmdd form, built by a small helper from java.util.Calendar. Calendar is the only new import.

The window check belongs in a private refreshStatWindow. It reads the stored day and compares it with today. If they match, nothing happens. If they differ, the position's impressions, clicks and current rates are cleared and today is stamped. The clearing also lives in a public resetAdStats, so a caller can wipe one position on purpose, for example after swapping its id list. That is the explicit reset the task asks for.

One case needs thought: a stored day of 0, meaning the key has never been written. That covers every install upgrading from today's code and every fresh test fixture. If I treated 0 as an old day, the first call after the update would throw away all existing counters at once. Instead, refreshStatWindow only stamps today and keeps the counters, which then count as today's window. From the next day onward the normal rollover applies.

Clearing works by iterating spf.getAll().keySet() and removing, through one editor, every key that starts with the position key plus "_im_", "_click_" or "_ctr_cur_". getAll hands back a copy, so removing through the editor while iterating is safe. The removals and the new day stamp go out in a single apply, so readers never see the counters gone but the day still old, or the other way round.

I checked prefix collisions against the position constants. KEY_NATIVE_HOME is "key_id_native_home" and KEY_NATIVE_HOME_BTN_DIY is "key_id_native_btn_diy", so neither is a prefix of the other. Every prefix I match also ends in a suffix with its own trailing underscore, so "key_id_native_home_im_" cannot match keys of another position. The expected-rate key uses "_ctr_except_", which never starts with "_ctr_cur_". The enable, id and ignore keys written by initRemoteConfig are not touched.

Where to call the refresh matters. recordAdIdIm and recordAdClickCnt must call it before they read the old count. Otherwise the first impression of a new day would add to yesterday's count, and the reset would then remove the freshly written value. getAdIdCurCtr calls it too, so every public read of a rate, including the one inside curCtrLessThanExceptCtr, sees only the current window. getPositionCacheId also calls it once just before splitting the list. That makes the selection start from a clean window even on days with no impressions yet. The early returns for an empty list and a single id need no statistics, so the call comes after them. Inside the loop, getAdIdCurCtr refreshes again for each id, but after the first call that is one int read and a comparison.

The private getters getAdIdIm and getAdIdClickCnt stay as they are. They are only reached from calAdIdCtr, which runs right after a record method has already refreshed. The reward counters in their own file are unrelated to click rates and stay as they are, as does initRemoteConfig.

Under the new code, the "a,b" example plays out differently. On the first getPositionCacheId call of a new day, the stored day differs from today. The "_im_", "_click_" and "_ctr_cur_" keys for that position are removed and today is stamped. "a" then measures 0, below 0.3, so "a" is returned and gets its chance again. Within the same day the behaviour is exactly as before. Ids "a,b" with "a" at 0.35 and "b" at 0.1 still return "b", and with both at or above 0.3 the fallback still returns "a".

There is a known wrinkle around midnight. A click arriving just after the rollover, on an ad shown before it, finds zero impressions in the new window. calAdIdCtr then stores 1/0, Infinity, and that id is skipped. Today that state is permanent. With the window it lasts at most until the next day. I keep calAdIdCtr's arithmetic unchanged and only reword its comment to say the impressions are counted within the current window. If the device clock moves backward, the stored day differs from today and the position resets once. That is harmless.

For existing callers nothing shifts within a single day. A test that writes counters or rates directly and then reads them still gets the same values, since no day is stored yet and the first read only stamps it. So a rate of 0.5 is read back as 0.5, one more impression still recomputes from the stored counters, and getPositionCacheId keeps choosing as before. AdsManager still just calls initRemoteConfig, which is unaffected.

A test should pin down several things. Seeded counters with no stored day survive the first read. Writing a past day under the stat-day key and then calling getPositionCacheId clears the position's impressions, clicks and rate, making a previously over-target first id selectable again. resetAdStats clears one position without touching another position's counters or its expected rate. A record call on a rolled-over day starts from a count of 1 rather than yesterday's total plus 1.

The comments need updating too. The class header now mentions the daily window. The getPositionCacheId doc now says the measured rate is today's. The getAdIdCurCtr note now says "0 until the id has stats in today's window". The calAdIdCtr note now describes the window. The comment on the per-id key layout stays true, because the day key is per position and carries no id.

@@ -5,6 +5,8 @@
  * keys back with fallbacks. recordAdIdIm and recordAdClickCnt raise per-id counters and recompute
  * that id's click rate. getPositionCacheId compares that rate with the position's expected rate
  * when picking from a comma-separated id list. Reward counts are kept apart in "spf_oppo_reward".
+ * Click statistics cover one calendar day per position: the first access on a new day clears the
+ * position's impressions, clicks and rates, so an id that went over target can be picked again.
  */
 package com.example.feature_vivo;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.bean.BeanRemoteConfig;
+
+import java.util.Calendar;
 
 /**
  * 存储oppo广告的相关信息
@@ -37,6 +41,11 @@
     private static final String SUFFIX_AD_ENABLE = "_enabled";
     private static final String SUFFIX_ID = "_id";
     private static final String SUFFIX_AD_IGNORE_CTR = "_ignore_ctr";
+
+    /**
+     * Per position: the day (yyyymmdd, local time) the stored click statistics belong to.
+     */
+    private static final String SUFFIX_STAT_DAY = "_stat_day";
 
     /**
      * Reward counts live in their own file; defaultCnt is returned for a key never written.
@@ -121,8 +130,8 @@
 
     /**
      * Returns null for a missing or empty list, and the whole string with no rate check when it
-     * has no comma. Otherwise it returns the first id whose measured rate is below the expected
-     * rate, or array[0] when none is.
+     * has no comma. Otherwise it returns the first id whose rate measured today is below the
+     * expected rate, or array[0] when none is. Statistics from an earlier day are cleared first.
      */
     public static String getPositionCacheId(Context mActivity, String adPosition) {
         SharedPreferences spf = mActivity.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
@@ -135,6 +144,9 @@
         if (!ids.contains(",")) {
             return ids;
         }
+
+        // Start today's window before comparing rates, so yesterday's figures do not decide.
+        refreshStatWindow(mActivity, adPosition);
 
         String[] array = ids.split(",");
         String id = null;
@@ -168,14 +180,17 @@
     }
 
     /**
-     * 0 until the id has stats, so an unseen id counts as under target.
+     * 0 until the id has stats in today's window, so an unseen id counts as under target.
      */
     public static float getAdIdCurCtr(Context mActivity, String adPositionId, String fakeId) {
+        refreshStatWindow(mActivity, adPositionId);
         SharedPreferences spf = mActivity.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
         return spf.getFloat(adPositionId + SUFFIX_CTR_CUR + fakeId, 0f);
     }
 
     public static void recordAdIdIm(Context mActivity, String adPositionId, String fakeId) {
+        // Roll the window before reading, so the first impression of a day starts from 0.
+        refreshStatWindow(mActivity, adPositionId);
         SharedPreferences spf = mActivity.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
         String keyImpress = adPositionId + SUFFIX_IM + fakeId;
         int value = spf.getInt(keyImpress, 0);
@@ -186,6 +201,7 @@
     }
 
     public static void recordAdClickCnt(Context mActivity, String adPositionId, String fakeId) {
+        refreshStatWindow(mActivity, adPositionId);
         SharedPreferences spf = mActivity.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
         String keyClick = adPositionId + SUFFIX_CLICK + fakeId;
         int value = spf.getInt(keyClick, 0);
@@ -201,8 +217,9 @@
 
     /**
      * Rate is clicks over impressions as a float: 2 clicks over 10 impressions stores 0.2. Both
-     * callers raise one counter first, so 0/0 cannot occur. A click before any impression gives
-     * 1/0, Infinity, which is never below the expected rate, so that id is skipped.
+     * callers raise one counter first, so 0/0 cannot occur. A click before any impression in the
+     * current day's window gives 1/0, Infinity, which is never below the expected rate, so that id
+     * is skipped until the window rolls over.
      */
     private static void calAdIdCtr(Context mActivity, String adPositionId, String fakeId) {
         int im = getAdIdIm(mActivity, adPositionId, fakeId);
@@ -213,6 +230,57 @@
     private static void recordAdCtr(Context mActivity, String adPositionId, float ctr, String fakeId) {
         SharedPreferences spf = mActivity.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
         spf.edit().putFloat(adPositionId + SUFFIX_CTR_CUR + fakeId, ctr).apply();
+    }
+
+    /**
+     * Clears impressions, clicks and current rates of every id under the position and starts a
+     * new window for today. Expected rates, id lists and enable flags are kept.
+     */
+    public static void resetAdStats(Context mActivity, String adPositionId) {
+        SharedPreferences spf = mActivity.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        String[] prefixes = {adPositionId + SUFFIX_IM, adPositionId + SUFFIX_CLICK, adPositionId + SUFFIX_CTR_CUR};
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : spf.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.putInt(adPositionId + SUFFIX_STAT_DAY, currentStatDay());
+        editor.apply();
+    }
+
+    /**
+     * Resets the position's statistics when they belong to another day. A position with no stored
+     * day keeps its counters, which become today's window, so saved statistics survive an update.
+     */
+    private static void refreshStatWindow(Context mActivity, String adPositionId) {
+        SharedPreferences spf = mActivity.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
+        String keyDay = adPositionId + SUFFIX_STAT_DAY;
+        int today = currentStatDay();
+        int storedDay = spf.getInt(keyDay, 0);
+        if (storedDay == today) {
+            return;
+        }
+        if (storedDay == 0) {
+            spf.edit().putInt(keyDay, today).apply();
+            return;
+        }
+        // Any other day, including one after today when the clock moved back, starts afresh.
+        resetAdStats(mActivity, adPositionId);
+    }
+
+    /**
+     * Local date as yyyymmdd, e.g. 20240305.
+     */
+    private static int currentStatDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int getAdIdIm(Context mActivity, String adPositionId, String fakeId) {
